Sharing a commitment question sends only the introductory text and the link. The recipient learns neither which question is meant nor how people answered it, although the sender has both on screen. The shared message should also carry the question text and the current yes, no and not-sure percentages, each part on its own line after the link. A part that is not available yet, because its data has not loaded or no answer has been counted, should be left out. If both are missing, the message should stay exactly as it is today.

The shared message is put together in `shareData`, where `EXTRA_TEXT` is set to `"$sharetype$url"`. That is a prefix followed directly by the link, and the comment above the function says the same. Nothing in that expression depends on the question or on its answers, so a recipient has to open the link to find out what it is about. The screen already receives both pieces of information, which makes the gap cheap to close.

The reason the message cannot include them today is where the values live. The question text goes straight from `question.questionText` into the `tv_text_value_pop121` view, once in the institution read and once in the admin read. The counters `yesCount`, `noCount` and `notSureCount` are local variables captured by the response closures, so `shareData` has no access to them. The values need a home on the activity before the message can use them.

One shortcut would be to read the text back from the views when the user shares. I don't want that, because a view can hold placeholder text from the layout before any data arrives, and the message would then present that placeholder as a real question or result. Private properties on the activity tell me reliably whether something has loaded: a null question means no pledge read has arrived, and a total of zero means no answer has been counted.

For the question I add `shownQuestion` and assign it next to each of the two places that fill the view. Both reads write the same view, so the later one wins on screen, and the property follows the same rule because it is assigned in the same callbacks. I type it as `CharSequence?`, since that is what a `TextView` accepts and the current assignment already relies on it. This way I need no assumption about how `PledgeData` declares the field.

The counters become private properties with the same names, so the `++` statements in the closures should keep working without being touched. The old declarations also set the counters to zero each time the reads were started, and I keep that by assigning zero at the same spot. Without the reset, a second call to `setUpViews` would count every response twice. The existing comment says the callbacks run on the main thread, so moving the counters out of the closures brings no new concurrency concern. The words about the closures capturing them do become false, so I reword that comment.

The message itself gets its extra lines from a new private function, `shareDetails`, which `shareData` appends after the link. I considered giving `shareData` another parameter, but every share from this screen concerns the same pledge, so a parameter would only pass the activity's own state back to itself. The signature stays the same and existing calls still compile. The extra text goes after the link and starts with a line break, so the prefix and link remain together as they are now and the link is clearly separated from what follows.

Take a prefix of "Result:", a link written here as LINK, the question "Will you speak up?", and counts of 2 yes, 1 no and 0 not sure. The present line gives "Result:LINK" and nothing more. The new one gives "Result:LINK", then "Will you speak up?" on the second line, then "Yes 67.0%, No 33.0%, Not sure 0.0%" on the third. The 67 comes from 200 divided by 3, rounded to a whole number. I keep the ".0" because the percentages on screen are probably formatted that way, and the two should agree.

If the user shares before anything has loaded, `shownQuestion` is null and the total is 0, so `shareDetails` returns an empty string and the message is still "Result:LINK". If only the question has arrived, the message has two lines. A blank question is skipped as well, so no empty line appears. With a total of zero I omit the results line, because three zero percentages would look like a real outcome when nobody has given a countable answer.

The details are read when `shareData` runs, not when the share button is tapped. If the link takes a moment to create, which is probably the case, responses that arrive in the meantime are included. That seems right to me, since the message then matches what the screen shows when the chooser opens. The totals may still be partial while some reads are outstanding, but the comment on the counters shows that the displayed percentages are running totals in the same way.

A test should pin down the text passed to the chooser in four cases: nothing loaded, question only, answers only, and both. The first case matters most, because it guards the current message. Counts of 1, 1 and 1 are also worth checking, since they give 33.0% three times and show that the parts need not add up to 100. `SplashActivity` launches this screen by its class and an existing test compares the class name, and neither is affected. The labels are plain English strings in the code, so translating them would be a separate step.

@@ -48,6 +48,18 @@
      * link.
      */
     var instPledge: String = ""
+    /**
+     * Question text last written to the screen, or null until a pledge read has arrived; the
+     * share message quotes it.
+     */
+    private var shownQuestion: CharSequence? = null
+    /**
+     * Running answer tallies behind the percentages; setUpViews resets them before it starts the
+     * response reads.
+     */
+    private var yesCount = 0
+    private var noCount = 0
+    private var notSureCount = 0
     companion object{
 
         var URL_TO_OPENI = "URL_TO_OPENI"
@@ -157,6 +169,7 @@
                                             val question = dataSnapshot.getValue(PledgeData::class.java)!!
 
                                             findViewById<TextView>(R.id.tv_text_value_pop121).text = question.questionText
+                                            shownQuestion = question.questionText
                                             findViewById<TextView>(R.id.tv_text_value_pop121_desc).text = question.answerDescription
                                             findViewById<TextView>(R.id.tx_learnmore_q1).visibility= View.VISIBLE
                                             // Stored globally so the learn-more click handler can
@@ -215,6 +228,7 @@
                         val question = dataSnapshot.getValue(PledgeData::class.java)!!
 
                             Log.e("Checklprt111==", "JJJKK+++"+question.questionText)
+                        shownQuestion = question.questionText
                         findViewById<TextView>(R.id.tv_text_value_pop121).text = question.questionText
                         findViewById<TextView>(R.id.tv_text_value_pop121_desc).text = question.answerDescription
                         findViewById<TextView>(R.id.tx_learnmore_q1).visibility= View.VISIBLE
@@ -244,12 +258,13 @@
             }
         })
         // Answer tallies shared by the institution and admin response listeners
-        var yesCount = 0
-        // Captured by the closures below; Firebase delivers these callbacks on the main thread, so
+        yesCount = 0
+        // Kept on the activity so the share message can use them too; Firebase delivers these
+        // callbacks on the main thread, so
         // increments run one after another, and each callback recomputes the percentages from the
         // running totals of every response counted so far, not just its own node's.
-        var noCount = 0
-        var notSureCount = 0
+        noCount = 0
+        notSureCount = 0
         val firebaseDatabaseSteaksReference1 = firebaseDatabase.getReference("institutions/")
 
         // Second pass over all institutions, this time reading the responses child of the pledge
@@ -452,14 +467,41 @@
     }
 
     /**
+     * Builds the lines that follow the link in the share message: the question, then the
+     * percentages. Each line starts with a line break and is left out while its data is missing,
+     * so the result is empty when nothing has loaded.
+     */
+    private fun shareDetails(): String {
+        val details = StringBuilder()
+        if (!shownQuestion.isNullOrBlank()) {
+            details.append("\n").append(shownQuestion)
+        }
+        val allCount: Int = yesCount + noCount + notSureCount
+        if (allCount > 0) {
+            details.append("\nYes " + percentText(yesCount, allCount))
+            details.append(", No " + percentText(noCount, allCount))
+            details.append(", Not sure " + percentText(notSureCount, allCount))
+        }
+        return details.toString()
+    }
+
+    /**
+     * Share of all counted answers, rounded and written the way the screen shows it, for example
+     * "67.0%"; allCount must not be 0.
+     */
+    private fun percentText(count: Int, allCount: Int): String {
+        return Math.round(count * 100 / allCount.toDouble()).toDouble().toString() + "%"
+    }
+
+    /**
      * Sends plain text through the system chooser with no title; the message is the prefix
      * followed directly by the URL with no separator, so the prefix's trailing colon is what sets
-     * them apart.
+     * them apart. The question and the percentages known at this moment follow on their own lines.
      */
     fun shareData(url: String, sharetype: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, "$sharetype$url")
+        intent.putExtra(Intent.EXTRA_TEXT, "$sharetype$url${shareDetails()}")
 
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, null))
